Every ring closure in the generated SMILES gets a brand-new number, even when the ring that last used a number is already closed. A molecule with several separate rings, such as a long chain of cyclopropyl groups, soon needs two-digit `%nn` labels. Past 99 the output becomes invalid SMILES. Other tools and readers usually recycle closed numbers, which gives strings like `C1CC1C1CC1`.

Please add a way for callers to ask for recycled ring numbers. Existing calls must keep producing exactly today's strings, because fragment names may already be stored under them.

Ring numbers are handed out in `dftCreateSMILES`. When the walk reaches atom `i` and finds a neighbour `indexJ` that is still on the stack (`flags[indexJ] == 1`) and is not its own source, the pair is a ring closure. For each such pair, in order of `sequence`, the code runs `rings = rings + 1` and builds a label from `rings`. One to nine are written as digits and anything from ten on gets a `%` prefix. That label is appended both to `labels[indexJ]` and to `labels[i]`, with the bond symbol in front on `i`'s side. The counter never goes down and is never consulted for anything else. The n-th closure in the molecule therefore always gets the number n.

That works, but it wastes numbers. A ring-closure number in SMILES only has to be unique while it is open, meaning between its first and second occurrence in the text. Once a ring has been closed, its number can be used again. Our output never does this. A molecule made of many small rings strung along a chain climbs into `%10`, `%11` and so on, even though only one ring is ever open at a time. Once the counter passes 99, `"%" + rings` produces things like `%100`, which ordinary SMILES readers do not accept. Today that is a real ceiling on what the generator can write.

I cannot simply switch the behaviour on for everyone. Callers use `SmilesMaker.smiles(mol)` as a canonical key, and the fragment code builds its strings through it. Any stored fragment names or tables keyed by those strings would stop matching if multi-ring output changed. The existing tests also pin exact strings like `C1CC1`, and those would survive either way. So I am adding this as an option. `smiles(mol)` keeps its signature and delegates to a new `smiles(mol, boolean reuseRingNumbers)` with `false`. The per-molecule constructor gets the same treatment: `SmilesMaker(mol)` becomes `this(mol, false)`, and the real work moves into `SmilesMaker(mol, boolean)`. The static entry point passes the flag on when it creates one maker per connected part.

To decide when a number is free, I need to know where in the text a ring opens and closes. The recursion builds each atom's result as `labels[i]` followed by its children's strings in the order they were visited. `sequence[i] = ++ seq` is assigned on entry. So the order of atoms in the final string is the order of `sequence`. A closure between the current atom `i` and an ancestor `indexJ` therefore spans the text from position `sequence[indexJ]` to position `sequence[i]`, counted in atoms. The digit that goes onto the ancestor's label is appended after the fact, but the ancestor's string is only assembled after the recursion unwinds, so it still lands there.

With that, the rule is simple. A number n is free for a new ring opening at `openSeq` if its most recent ring was closed at an atom with a visit order strictly smaller than `openSeq`. I keep an `ArrayList<Integer> ringClosedAt`, where entry n-1 holds the visit order of the atom that last closed ring number n. A small helper, `nextRingNumber(openSeq, closeSeq)`, scans that list from the lowest number up. In reuse mode it takes the first entry whose value is below `openSeq`, overwrites it with `closeSeq`, and returns n. Otherwise, or in the default mode, it appends `closeSeq` and returns the new size. Each entry always holds the latest closing position for its number, and every earlier use of that number closed no later than that. So a reused number never overlaps any previous ring that carried it.

I considered a plain stack of free numbers that get released when a ring closes. That does not fit how this code works. Closures are discovered at the closing atom, so the opening happens "in the past" at the ancestor. A number released at one closing atom may still be unusable for a ring whose opening atom sits earlier in the text. Comparing visit orders is the test that actually matches text positions. The list stays tiny, so the linear scan costs nothing worth caring about.

Strict inequality matters. If a ring closes at atom X and a later closure opens at X as well, reusing the same number would make X's label read like `C11`. That reads as close-then-reopen in some readers and is confusing in all of them, so I do not allow it. The same rule covers one atom closing several rings in one pass over `ringNeighbor`. The first closure records `sequence[i]` as its closing position. The next closure opens at an ancestor with a smaller visit order, so the number just used is not free. Each closure at the same atom therefore gets a distinct number, which is required.

The default path has to be byte-for-byte unchanged. Without reuse, `nextRingNumber` always appends and returns the list size. The list grows by exactly one per closure, just as `rings` does, so the returned number equals what `rings` would have been. I keep `rings = rings + 1` in place as a count of closures, since the field is package-visible and something may read it. The label is built from the new `ringNumber` local, with the same `< 10` and `%` formatting as before. The comment about the percent prefix stays true. The comment that used to say "look for ringNumbers" above the increment now says what the increment really is.

`ringClosedAt` is initialised in the constructor next to `rings = 0` and `seq = 0`, which is where the other per-walk state starts. `getSMILES` does not reset `rings` or `seq` today, so I leave the new list alongside them rather than changing when state is reset. That would be a separate matter.

As an example, take bicyclopropyl: two three-carbon rings joined by one bond between junction carbons a1 and b1. The four non-junction carbons all have degree 2. Per the worked example in `setupScores`, each scores 147665, lower than a junction carbon's. The walk therefore starts on one of them, say a2, visits a3 second and a1 third. At a1 it closes to a2, which gives ring number 1 with `ringClosedAt` = [3]. It then goes on to b1 fourth and the two other carbons of the second ring fifth and sixth, and the sixth closes to b1. Today that closure is the second one, so the string is `C1CC1C2CC2`. With reuse, `nextRingNumber(4, 6)` sees entry 3 < 4, reuses 1 and records 6, giving `C1CC1C1CC1`.

For fused systems nothing changes even in reuse mode. In a bicyclic walk where the second ring opens at an atom visited before the first ring closes, the first ring's closing position is not below the new opening position. The second ring gets a fresh number, exactly as now. Only disjoint ring spans benefit. That is what keeps long ring chains out of the `%` range, and for realistic molecules away from the invalid `%100` territory.

Tests should pin three things. First, `smiles(mol)` and `smiles(mol, false)` give identical strings for a multi-ring molecule. Second, bicyclopropyl gives `C1CC1C2CC2` by default and `C1CC1C1CC1` with reuse. Third, a fused bicyclic molecule gives the same string both ways. A chain of a dozen cyclopropyl rings would also be worth checking: with reuse it should contain no `%`, while the default output does reach `%10` and above.

@@ -11,6 +11,13 @@
     public final int MAX_ITERATOR = 10;
 
     public SmilesMaker(MolecularInterface mol) {
+        this(mol, false);
+    }
+
+    // reuseRingNumbers = true lets a ring-closure number be written again once the ring that
+    // used it has been closed before the next ring opens, e.g. C1CC1C1CC1 instead of C1CC1C2CC2.
+    public SmilesMaker(MolecularInterface mol, boolean reuseRingNumbers) {
+        this.reuseRingNumbers = reuseRingNumbers;
         // make sure the molecule is hydrogen-removed, simplify mol graph
         heavymol = StaticMolecule.getHeavyAtomMolecule(mol);
         // If every atom is a hydrogen, the full graph is used; nH in setupLabels is then 0 for
@@ -22,6 +29,7 @@
         setupLabels(mol);
         rings = 0;
         seq = 0;
+        ringClosedAt = new ArrayList<Integer>();
     }
 
     // get SMILES representation from molecular graph.
@@ -176,6 +184,12 @@
 
     int rings;
 
+    // keep ring-closure numbers low by recycling numbers whose ring is already closed
+    private final boolean reuseRingNumbers;
+
+    // entry n-1 holds the visit order (sequence) of the atom that last closed ring number n
+    private ArrayList<Integer> ringClosedAt;
+
     int[] sources;
     int[] sequence;
     int seq;
@@ -228,13 +242,14 @@
         for( Iterator<int[]> it = ringNeighbor.iterator(); it.hasNext(); )
         {
             int[] next = it.next();
-            // look for ringNumbers
+            // count ring closures; the number written is chosen by nextRingNumber
             rings = rings + 1;
             int indexJ = next[1];
             // Ancestors still on the stack build their output only after this call returns, so a
             // digit appended to their label here still appears in the string.
+            int ringNumber = nextRingNumber(sequence[indexJ], sequence[i]);
             // A ring number from 10 on is written with its percent prefix.
-            String ringLabel = rings < 10 ? Integer.toString(rings) : "%" + rings;
+            String ringLabel = ringNumber < 10 ? Integer.toString(ringNumber) : "%" + ringNumber;
             labels[indexJ] += ringLabel;
             Bond bondIJ = heavymol.getBond(atomI, heavymol.getAtom(indexJ));
             labels[i] += (getBondSymbol(bondIJ) + ringLabel);
@@ -279,6 +294,28 @@
             return result;
     }
 
+
+    // Picks the number for a ring opened at the atom visited openSeq-th and closed at the atom
+    // visited closeSeq-th. Atoms appear in the string in visit order, so a number whose ring was
+    // closed at an atom visited before openSeq is not open anywhere between the two atoms.
+    // Without reuse every ring gets a fresh number: 1, 2, 3, ...
+    private final int nextRingNumber(int openSeq, int closeSeq)
+    {
+        if( reuseRingNumbers )
+        {
+            for( int n = 0; n < ringClosedAt.size(); n ++ )
+            {
+                // strictly before: an atom never closes and reopens the same number
+                if( ringClosedAt.get(n) < openSeq )
+                {
+                    ringClosedAt.set(n, closeSeq);
+                    return n + 1;
+                }
+            }
+        }
+        ringClosedAt.add(closeSeq);
+        return ringClosedAt.size();
+    }
 
     // neighbors must be a group of nearest neighbors.
     // all atoms in neighbors are not processed now.
@@ -405,6 +442,12 @@
     // an canonical SMILES generator for arbitrary molecular graph. 
     // allow multiple connections, but no loop [r1-r2 or r2-r2] like connections
     public static final String smiles(MolecularInterface mol) {
+        return smiles(mol, false);
+    }
+
+    // Same as smiles(mol); with reuseRingNumbers = true, ring-closure numbers of closed rings
+    // are written again for later rings instead of always taking a new number.
+    public static final String smiles(MolecularInterface mol, boolean reuseRingNumbers) {
 
         // An empty molecule gives "".
         if(mol.countAtoms() > 0)
@@ -415,7 +458,7 @@
             for( int i = 0; i < mols.size(); i ++)
             {
 
-                SmilesMaker maker = new SmilesMaker(mols.get(i));
+                SmilesMaker maker = new SmilesMaker(mols.get(i), reuseRingNumbers);
                 labels.add(maker.getSMILES());
             }
 
